Mood and activity categories make poor use of the extended title the database stores for them. A top-level item's extended description just repeats its short description, even when the extended title has more lines. Those lines are never shown anywhere. A blank leading line also becomes the item's description as is, so the item shows an empty label. Top-level items should show the extended-title lines after the one used as the description as their extended description. The description should come from the first non-blank line. Sub-genre items should behave as they do now.

Today the description case reads `mItem.getExtendedTitle()` and returns element zero whenever the array is non-empty. If the array is empty or a `MediaDBException` is thrown, it falls back to the base description. The extended-description case branches on `isSubGenresItem()`. Items with a parent get the base description. Items without one call this class's own `getProperty` for the description, so their extended description is the very same string. Items created with a null parent are the top-level ones, and the category and search models build items exactly that way. So every top-level mood or activity repeats itself in both slots.

Two weaknesses follow. First, everything past the first extended-title line is thrown away. That is the only place the richer text could surface, and the extended-description slot is an obvious home for it. Second, `extendedDescription.length > 0` only checks that the array has an element, not that the element has text. A title whose first line is empty or whitespace yields an empty description instead of the next useful line or the base description.

My plan is to read the extended title once through a small private helper. The helper keeps the existing rule that a database error counts as "no lines". Both cases then work from the same array. The description becomes the first line that is non-null and non-blank after trimming. For a top-level item, the extended description becomes the non-blank lines after that one, joined with a newline. If nothing follows, it falls back to the item's own description, as today. Sub-genre items keep `super.getProperty` for the base description untouched. I could instead simply switch the top-level branch to `super.getProperty` as well. That would stop the duplication, but it would still discard the extra lines and replace the extended-title text with something less specific. Working from the array is the change that actually uses the data.

Some edge cases need care. An empty array, an array of only blank lines, or a database error all produce no first line. The description then falls back to the base description, and the top-level extended description falls back to that same description, which matches today's fallback. A title with exactly one non-blank line leaves the extended description equal to the description, again as today. Null elements count as blank rather than causing a `trim()` failure. Blank lines after the first one are skipped, so no stray empty lines appear in the joined text. I do not add a null check on the array itself, because the present code does not have one either.

Two examples. Take a top-level item whose extended title is "Chill", "Relaxed tunes", "For evenings". Today both the description and the extended description are "Chill". With the new lines the description stays "Chill" and the extended description becomes "Relaxed tunes" and "For evenings" separated by a newline. Take a top-level item whose title is "", "Upbeat". Today the description and extended description are both the empty string. With the new lines both are "Upbeat": the blank line is skipped, and nothing follows "Upbeat", so the extended description falls back to the description.

Beyond the two switch cases and the new helpers, the header comment has to change. It currently says top-level items reuse their own description, and it mentions only "the first line". The comment in the extended-description case, which explains the self-call, also becomes stale and needs rewriting. `getSubItem` still passes `this` as the parent, so children remain sub-genre items at every depth, and the constructor calls in the category and search models keep compiling unchanged. The declarations inside the description case live in the switch block scope, but no other case uses those names.

A test should pin down several things. It should cover the three-line example above for a top-level item. It should check that a leading blank or null line is skipped for the description. It should check that an empty array and a thrown `MediaDBException` both yield the base description in both slots. Finally, it should confirm that an item built through `getSubItem` still reports the base description as its extended description, whatever its extended title contains.

@@ -1,7 +1,8 @@
 /*
- * Describes mood and activity items, preferring the first line of the database item's extended
- * title as the description. The extended description depends on depth: items with a parent use the
- * base description, while top-level items reuse their own overridden description. Children built
+ * Describes mood and activity items, preferring the first non-blank line of the database item's
+ * extended title as the description. The extended description depends on depth: items with a parent
+ * use the base description, while top-level items show the extended-title lines following the one
+ * used as the description, or their own description when no such lines exist. Children built
  * through getSubItem are the same class, so these rules apply at every level of the tree.
  */
 package com.telvitor.dashlinq.ui.browse.model.impl;
@@ -24,23 +25,27 @@
 
         switch (property) {
             case CATEGORY_ITEM_PROPERTY_DESCRIPTION:
-                try {
-                    String[] extendedDescription = mItem.getExtendedTitle();
-                    // Only the first extended-title line is used; an empty array or a database
-                    // error falls through to the base description below.
-                    if (extendedDescription.length > 0)
-                        return extendedDescription[0];
-                } catch (MediaDBException ignore) {
-                }
+                String[] titleLines = getExtendedTitleLines();
+                // The first non-blank extended-title line is used; without one, or on a database
+                // error, the base description below applies.
+                int firstLine = indexOfFirstLine(titleLines);
+                if (firstLine >= 0)
+                    return titleLines[firstLine];
 
                 // without an extended title the base description is used
                 result = super.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DESCRIPTION);
 
                 break;
             case CATEGORY_ITEM_PROPERTY_EXTENDED_DESCRIPTION:
-                // The second branch calls this class's own getProperty, not super, so a top-level
-                // item's extended description equals its extended-title-based description.
-                result = isSubGenresItem() ? super.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DESCRIPTION) : getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DESCRIPTION);
+                if (isSubGenresItem()) {
+                    result = super.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DESCRIPTION);
+                } else {
+                    // A top-level item shows the extended-title lines after the one used as its
+                    // description; when there are none it falls back to its own description.
+                    result = joinRemainingLines(getExtendedTitleLines());
+                    if (result == null)
+                        result = getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_DESCRIPTION);
+                }
 
                 break;
             default:
@@ -56,6 +61,36 @@
         return mParent != null;
     }
 
+    private String[] getExtendedTitleLines() {
+        try {
+            return mItem.getExtendedTitle();
+        } catch (MediaDBException ignore) {
+        }
+
+        // a database error is treated as an item without an extended title
+        return new String[0];
+    }
+
+    private static int indexOfFirstLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null && !lines[i].trim().isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    private static String joinRemainingLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = indexOfFirstLine(lines) + 1; i > 0 && i < lines.length; i++) {
+            if (lines[i] == null || lines[i].trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(lines[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     protected UICategoryItem getSubItem(CategoryItem item) {
         // Passing this as the parent is what makes isSubGenresItem true for every child.
